Accepting the EULA from the account entry screen can leave the user stuck behind the "please wait" spinner, which cannot be cancelled. The worker that accepts the EULA may close the spinner and post its result dialog before the spinner's own show request is queued. A fast failure then leaves a non-cancelable spinner on top of the error dialog. On success, the worker also opens the settings screen from its own background thread, unlike the sign-in path. The spinner must always be dismissed once the EULA call returns, and the result must be handled on the activity's thread.

Today doAcceptEULA builds a worker thread, starts it, and only afterwards calls mHandlerForDialog.sendEmptyMessage(258) to show the wait dialog. Inside the worker, acceptEula runs. Then the worker sends 258 to mHandlerForCloseDialog and posts the result dialog id to mHandlerForDialog. On SUCCESS it calls goToSolsCommonSettingsView directly. Both handlers are created without a Looper while the activity is constructed, so they share the main looper, and their messages run in the order they are enqueued.

That ordering is the problem. Nothing stops the worker from finishing before the click handler reaches the sendEmptyMessage(258) line. acceptEula is a native call, and it can plausibly fail fast, for example with no network. Suppose the result is INACTIVE_ACCOUNT_ERROR and the worker wins the race. The queue then holds "close 258", then "show 1024", then "show 258". The close is a no-op because nothing is shown yet. The 1024 alert appears, and then the 258 spinner appears on top of it. createWaitDialog makes the fragment non-cancelable, and nothing will ever close it again. In the expected order the queue is "show 258", "close 258", "show 1024", and the user sees the alert normally. The outcome depends on timing, which is why it is easy to miss.

The second weakness is the SUCCESS branch. It calls startActivityForResult from the worker thread. The sign-in path handles this more carefully: AsyncThread only packs its SessionError into a message, and the handler from createAsyncProcessHander closes 257 and routes the result on the thread that owns the handler. The EULA path should follow the same shape, so that every navigation and dialog decision happens on the activity's thread.

My fix has two parts. First, doAcceptEULA posts the 258 show message before it starts the worker. Because the message is enqueued before the thread even exists, anything the worker later sends to the same looper must land behind it. Second, the worker no longer closes dialogs or decides anything. It obtains a message from a new Handler field, mHandlerForEulaResult, puts the SessionError in obj, and sends it. That handler is built the same way as mHandlerForDialog, so it binds to the thread constructing the activity. Its handleMessage calls closeDialog(258) directly and then hands the result to a new private method, handleAcceptEulaResult. That method keeps the existing switch unchanged: SUCCESS goes to settings, INVALID_ACCOUNT_ERROR posts 1026, INACTIVE_DEVICE_ERROR posts 1025, INACTIVE_ACCOUNT_ERROR posts 1024, and anything else posts the 1027 fallback.

I considered keeping the worker's sends to mHandlerForCloseDialog and only moving the show call earlier. That fixes the spinner race but leaves goToSolsCommonSettingsView on the background thread. I also considered runOnUiThread. But the file already routes results through message handlers, as createAsyncProcessHander does for sign-in, so a handler is the consistent choice. Closing 258 inside the same handleMessage that routes the result also makes the order explicit: the close always comes before any result dialog is queued. It no longer relies on two handlers' messages interleaving correctly.

Result dialogs still go through mHandlerForDialog.sendEmptyMessage rather than being shown directly. This keeps the dialog ids, titles, listeners and result codes exactly as they are. 1025 still ends with result 2, and 1024, 1026 and 1027 still reopen sign-in through onClickListenerToShowRegister. Only the thread and the ordering change. handleAcceptEulaResult does not need to be synchronized, since it only runs on the handler's thread.

mHandlerForCloseDialog is no longer used by doAcceptEULA, but I keep it. Its comment, however, says doAcceptEULA uses it for the 258 dialog, which would become false, so I reword it to describe only what it offers. The javadoc on mHandlerForDialog also names doAcceptEULA's worker as an example poster. After the fix it is the result handler, not the worker, that posts there, so I make that comment general. The comment on the 258 branch in onCreateDialogFragment should say who closes the spinner, mirroring the 257 comment.

One edge case is the activity finishing while acceptEula is still running. The result message still arrives on the main looper. closeDialog(258) and the follow-up post then behave as they already do for late sign-in results through mHandler, so I do not change anything there. Another edge case is a double tap on the EULA OK button, which could start two workers. That risk exists today as well, and each result would close 258 and route independently, so it is out of scope.

A test should cover the race directly. It should make acceptEula return immediately with INACTIVE_ACCOUNT_ERROR, let the main looper drain, and assert that 258 is not showing and 1024 is. A second case should return SUCCESS and assert that the settings activity is started with request code REQ_ID_START_ACTIVITY_SETTING_COMMON while on the main thread, with no wait dialog left behind. A third should return an unmatched error and check that 1027 appears after the spinner is gone.

Callers only create intents for this activity and start it. They see no change in result codes or intent handling, apart from no longer getting a spinner that cannot be cancelled.

@@ -72,9 +72,9 @@
 	 */
 	private Handler mHandler = null;
 	/**
-	 * A Handler built without a Looper binds to the thread constructing the activity, so worker
-	 * threads such as the one in doAcceptEULA can post here and have dialogs shown on that thread;
-	 * each message's what is the dialog id to show.
+	 * A Handler built without a Looper binds to the thread constructing the activity, so code on
+	 * any thread can post here and have dialogs shown on that thread; each message's what is the
+	 * dialog id to show.
 	 */
 	private Handler mHandlerForDialog = new Handler() {
         
@@ -94,7 +94,20 @@
         }
     };
     /**
-     * Lets a worker thread close a dialog by id, as doAcceptEULA does for the 258 wait dialog.
+     * Receives the acceptEula result from doAcceptEULA's worker thread on the thread constructing
+     * the activity. The 258 wait dialog is closed here before the result is routed, so no result
+     * dialog can be queued ahead of that close.
+     */
+    private Handler mHandlerForEulaResult = new Handler() {
+
+        @Override
+        public void handleMessage(Message aMsg) {
+            closeDialog(258);
+            handleAcceptEulaResult((SessionError) aMsg.obj);
+        }
+    };
+    /**
+     * Lets a worker thread close a dialog by id on the thread constructing the activity.
      */
     private Handler mHandlerForCloseDialog = new Handler() {
         
@@ -207,7 +220,8 @@
                     onClickListenerToFinishApp(), onCancelListenerToFinishApp(), target);
 
         } else if (258 == id) {
-            // Non-cancelable spinner shown while doAcceptEULA runs.
+            // Non-cancelable spinner shown while doAcceptEULA runs; closed by
+            // mHandlerForEulaResult once acceptEula returns.
             dialog = createWaitDialog(getText(R.string.sols_strings_sys_please_wait_txt), target); 
 
         } else if ( 257 == id) {
@@ -514,6 +528,37 @@
             break;
     	}
     }
+
+    /**
+     *  Handle the result of accepting the EULA. Runs on the thread that owns mHandlerForEulaResult,
+     *  after the 258 wait dialog has been closed.
+     */
+    private void handleAcceptEulaResult(SessionError result) {
+        // 1027 is the fallback for any result not matched below; for example,
+        // INACTIVE_DEVICE_ERROR becomes 1025, which ends with result 2, while
+        // INVALID_ACCOUNT_ERROR becomes 1026, which returns to sign-in.
+        int dialogId = 1027;
+        switch (result) {
+        case SUCCESS:
+            goToSolsCommonSettingsView();
+            break;
+        case INVALID_ACCOUNT_ERROR:
+            dialogId = 1026;
+            mHandlerForDialog.sendEmptyMessage(dialogId);
+            break;
+        case INACTIVE_DEVICE_ERROR:
+            dialogId = 1025;
+            mHandlerForDialog.sendEmptyMessage(dialogId);
+            break;
+        case INACTIVE_ACCOUNT_ERROR:
+            dialogId = 1024;
+            mHandlerForDialog.sendEmptyMessage(dialogId);
+            break;
+        default:
+            mHandlerForDialog.sendEmptyMessage(dialogId);
+            break;
+        }
+    }
     
     /////////////////////////////////////////////////////////////////////////
     // Dialog sequence
@@ -684,46 +729,24 @@
 
 
     private void doAcceptEULA() {
+        // The wait dialog is posted before the worker starts, so its show message is always
+        // queued ahead of the result message that closes it.
+        mHandlerForDialog.sendEmptyMessage(258);
+
         Thread processThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the worker thread so the UI thread is not blocked while the EULA is
                 // accepted.
                 SessionError result = NativeSessionMgr.getInstance().acceptEula(SolsAccountEntryActivity.this, NativeClient.ApiType.STORE);
-                // The 258 wait dialog is closed through its own handler before any result dialog
-                // is posted.
-                mHandlerForCloseDialog.sendEmptyMessage(258);
-
-                // 1027 is the fallback for any result not matched below; for example,
-                // INACTIVE_DEVICE_ERROR becomes 1025, which ends with result 2, while
-                // INVALID_ACCOUNT_ERROR becomes 1026, which returns to sign-in.
-                int dialogId = 1027;
-                switch (result) {
-                case SUCCESS:
-                    goToSolsCommonSettingsView();
-                    break;
-                case INVALID_ACCOUNT_ERROR:
-                    dialogId = 1026;
-                    mHandlerForDialog.sendEmptyMessage(dialogId);
-                    break;
-                case INACTIVE_DEVICE_ERROR: 
-                    dialogId = 1025;
-                    mHandlerForDialog.sendEmptyMessage(dialogId);
-                    break;
-                case INACTIVE_ACCOUNT_ERROR:
-                    dialogId = 1024;
-                    mHandlerForDialog.sendEmptyMessage(dialogId);
-                    break;
-                default:
-                    mHandlerForDialog.sendEmptyMessage(dialogId);
-                    break;
-                }
+                // The result is handed back to the activity's thread, which closes the 258 wait
+                // dialog and then routes it.
+                Message msg = mHandlerForEulaResult.obtainMessage();
+                msg.obj = result;
+                mHandlerForEulaResult.sendMessage(msg);
             }
         });
         processThread.start();
-        // The wait dialog is posted right after the worker starts; the worker closes it when
-        // acceptEula returns.
-        mHandlerForDialog.sendEmptyMessage(258);
     }
 
     private void startCamClientBrowser(String category, Integer requestCode) {
